Auto-pause only works in one direction. When the user opens an app from the auto-pause list, reading mode pauses and the polling stops. When they leave that app, reading mode stays paused until they tap Resume by hand, which defeats the point of listing the app at all. Reading mode should come back by itself once the foreground app is no longer listed, but only when auto-pause caused the pause: a pause the user chose must stay put. The notification should also show that the pause is automatic, and edits to the list should apply without restarting anything.

Today `scheduleAutoPause` reads `PREF_AUTO_PAUSE_PACKAGE_NAMES` once, splits it on ", " into `packageNames`, and starts a `Timer` that ticks every 5000 ms. Each tick compares the foreground package with `lastPackage`. If the app changed and the new one is in the list, the tick cancels the timer, sets `timer` to null, calls `ReadingModeSettings.removeReadingMode`, and sends `startRMService(RMService.this, 0)`. Once that happens nothing is watching the foreground app any more. Because the timer is gone, no code path can notice that the user has left the listed app, so the pause lasts until some resume command arrives. That is the whole gap: the service cancels the only thing that could end the pause.

Take a concrete case. The list holds "com.a, com.b", which splits into ["com.a", "com.b"]. The user reads in com.x and then switches to com.a. Today the next tick sees com.a, which is listed, so it pauses and kills the timer. The user goes back to com.x and the screen stays untinted. The notification shows "Reading Mode is Paused." and waits for a tap on Resume. With the change, the same tick pauses but keeps the timer alive. The first tick after the return to com.x finds com.x unlisted and sees that the pause came from the timer, so it sends `startRMService(RMService.this, 1)`. That takes the normal resume path in `onStartCommand`: overlays added, `applyReadingMode`, `isPaused` cleared.

To do this I need to tell an automatic pause from a manual one. `isPaused` cannot do it alone, because both kinds of pause set it. A manual pause comes through the Pause action, and the boot receiver also sends status 0 when the device starts. Neither of those should ever be undone by the timer. So I add an instance flag `autoPaused`. It is set when the pause command carries a new extra, `EXTRA_MSG_AUTO_PAUSE`, and by the tick just before it sends that command. Any status 1 clears it. A status 0 without the extra also clears it, so a manual pause made during an automatic one takes over. Status 2 leaves it alone, because a setting refresh says nothing about who paused. I set the flag just before `updateNotification()`, so the notification built for that command already reflects it. Status 0 can only come from the extras, so `extras` is non-null in that branch.

I could have had the tick call `startRMService` and then set the flag on the service directly. But the pause really lands when `onStartCommand` runs on the main thread, and a manual Pause could slip in between. Sending the flag with the command keeps one rule: the last pause command decides. So I add a small static `autoPauseRMService(Context)`. It sends status 0 plus the extra and sets `PREF_IS_ACTIVATED` to true, just as `startRMService` does today, so the stored flag behaves exactly as before for the auto-pause path. `startRMService`, `stopRMService` and `resetRMService` keep their signatures and behaviour, so MainActivity, SwitchRMActivity, the boot receiver and SettingsFragment are untouched.

The tick now works like this. It still cancels itself when the auto-pause preference is off, and it still skips a null package or an unchanged one, then stores `lastPackage`. After that it reads the list afresh and checks whether the current app is listed. If `autoPaused` is set and the app is not listed, it clears the flag and sends resume. Moving from one listed app to another keeps the pause. If `autoPaused` is not set, the app is listed and `isPaused` is false, it sets the flag, calls `removeReadingMode` and sends the auto-pause command. While the user is paused by hand, the tick does nothing except track `lastPackage`.

Setting `autoPaused` in the tick before sending the command matters. It stops a second tick from sending a duplicate before the command lands, although at 5000 ms apart that is unlikely. It also keeps a resume from being sent twice.

`isPaused` is static and written on the main thread, and the tick now reads it on the timer thread. I therefore make it `volatile`, and `autoPaused` too. The tests assign `RMService.isPaused` directly. Adding a modifier does not change the name or type, so those assignments still compile.

One ordering problem comes from keeping the timer alive and checking `isPaused`. In the resume branch, `scheduleAutoPause` runs before `isPaused = false`. The timer's first tick runs at delay 0 on its own thread, so it could still read `isPaused` as true. If the user is in a listed app at that moment, the tick would treat the state as a manual pause, record the app in `lastPackage`, and then never pause for it until the user leaves and comes back. So I clear `isPaused` before scheduling. This is harmless for `SettingsFragment`, which only samples the flag from the main thread, and the test that sends a null intent and then expects `isPaused` to be false still passes.

Reading the list on every tick replaces the single read at timer creation. Before, the timer was torn down on each auto-pause and rebuilt on resume, so the list was effectively refreshed then. Now the timer lives through pauses, and without this change an edited list would never take effect. A preference read every five seconds is cheap. The method comment, which says edits only apply after the timer is recreated, has to be rewritten to match.

Turning the preference off is the last loose end. The tick cancels itself in that case, as before. But if it does so while `autoPaused` is set, reading mode would stay paused for good. I make that branch clear the flag and send resume: the feature that caused the pause is gone, so the pause goes too. A manual pause is not affected, because `autoPaused` is false then.

The `lastPackage` comment also needs a small fix. Its example still holds. If com.a triggered a pause and the user resumes by hand while still in com.a, the manual resume clears `autoPaused`. The next tick then sees com.a unchanged and returns early, so no immediate re-pause. But it is now the next tick of a timer that kept running, not the first tick of a new one, so I reword it.

For the notification, the paused branch currently hard-codes "Reading Mode is Paused." in both the Jelly Bean builder and the older one. I compute the title once from `autoPaused`, showing "Reading Mode is Auto-Paused." for an automatic pause, and use it in both builders. The Resume action stays, so the user can still end an automatic pause early. The active branch, which status 2 also uses, is unchanged.

A test should pin down several things. An `onStartCommand` with status 0 and the auto extra sets the flag and shows the auto-paused title. A following status 0 without the extra clears it. A status 1, including the null-intent restart path, clears it. A status 2 leaves it as it was. It is also worth checking that a null intent still returns `START_STICKY` and leaves `isPaused` false. The tick's decision rules are simple enough to test through the service once the foreground package lookup is stubbed: listed while running pauses, unlisted while auto-paused resumes, listed-to-listed stays paused, and a manual pause is never resumed.

@@ -46,9 +46,16 @@
     static SharedPreferences defaultPrefs;
     /**
      * True until the first resume; set to false when status 1 runs and to true when status 0 runs.
-     * SettingsFragment forwards setting changes only while it is false.
-     */
-    public static boolean isPaused = true;
+     * SettingsFragment forwards setting changes only while it is false. The auto-pause timer reads
+     * it on its own thread, so it is volatile.
+     */
+    public static volatile boolean isPaused = true;
+    /**
+     * True while the current pause was made by the auto-pause timer rather than by the user. Only
+     * such a pause is lifted again when the user leaves the listed apps. Written on the main thread
+     * by pause and resume commands and on the timer thread by the polling task.
+     */
+    private volatile boolean autoPaused = false;
 
     /**
      * `wmLP` is one shared params object; its alpha is overwritten before each overlay is added or
@@ -109,6 +116,21 @@
         intent.putExtra("com.welnebex.readingMode.EXTRA_MSG_STATUS", 2); //Send this intent vars to the RMService class onStartCommand() method.
         intent.putExtra("com.welnebex.readingMode.EXTRA_MSG_REFRESH_TYPE", refreshType);
         context.startService(intent);
+    }
+
+    /**
+     * Same as `startRMService(context, 0)`, but marks the pause as made by auto-pause, so the
+     * service lifts it by itself once the user leaves the listed apps.
+     */
+    static void autoPauseRMService(Context context)
+    {
+        Log.d("MY_LOGS", "autoPauseRMService()");
+        Intent intent = new Intent(context, RMService.class);
+        intent.putExtra("com.welnebex.readingMode.EXTRA_MSG_STATUS", 0);
+        intent.putExtra("com.welnebex.readingMode.EXTRA_MSG_AUTO_PAUSE", true);
+        context.startService(intent);
+        context.getSharedPreferences("com.welnebex.readingMode.PREFS", Context.MODE_PRIVATE).edit()
+                .putBoolean("com.welnebex.readingMode.PREF_IS_ACTIVATED", true).apply();
     }
 
     /**
@@ -206,6 +228,8 @@
             Intent settingsIntent = new Intent(RMService.this, OpenSettings.class);
             Intent closeIntent = new Intent(RMService.this, SwitchRMActivity.class);
             Intent resumeIntent = new Intent(RMService.this, ResumeRMActivity.class);
+            // A pause made by auto-pause is named as such, since it ends by itself.
+            String pausedTitle = autoPaused ? "Reading Mode is Auto-Paused." : "Reading Mode is Paused.";
 
             PendingIntent settingsPendingIntent = PendingIntent.getActivity(RMService.this, 0, settingsIntent, 0);
             PendingIntent closePendingIntent = PendingIntent.getActivity(RMService.this, 0, closeIntent, 0);
@@ -217,7 +241,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
             {
                 notification = new Notification.Builder(RMService.this)
-                        .setContentTitle("Reading Mode is Paused.")
+                        .setContentTitle(pausedTitle)
                         .setContentText("Tap to open Settings.")
                         .setContentIntent(settingsPendingIntent)
                         .setLargeIcon(notificationLargeIcon)
@@ -231,7 +255,7 @@
             else        //For older versions
             {
                 notification = new Notification.Builder(RMService.this)
-                        .setContentTitle("Reading Mode is Paused.")
+                        .setContentTitle(pausedTitle)
                         .setContentText("Tap to open Settings.")
                         .setContentIntent(settingsPendingIntent)
                         .setLargeIcon(notificationLargeIcon)
@@ -409,17 +433,15 @@
     }
 
     /**
-     * Polls the foreground app every 5000 ms, starting immediately, and pauses reading mode when
-     * that app is in the auto-pause list. The list is read once, when the timer is created, so
-     * edits made while the timer runs take effect only after it is recreated. The task runs on the
-     * `Timer` thread, not the main thread.
+     * Polls the foreground app every 5000 ms, starting immediately. When that app is in the
+     * auto-pause list and reading mode is running, it pauses reading mode; once the user moves to
+     * an app outside the list, a pause made this way is lifted again. A pause made by the user is
+     * never lifted here. The list is read on every tick, so edits take effect within one period.
+     * The task runs on the `Timer` thread, not the main thread.
      */
     public void scheduleAutoPause()
     {
         Log.d("MY_LOGS", "scheduleHandler");
-
-        String storedPackageNames = prefs.getString("PREF_AUTO_PAUSE_PACKAGE_NAMES", "");
-        final List<String> packageNames = new LinkedList<String>(Arrays.asList(storedPackageNames.split(", ")));
 
         // Creating a timer only when none exists keeps a single polling task, whichever of the two
         // `onStartCommand` paths calls this.
@@ -435,6 +457,11 @@
                         // a later command schedule a new timer.
                         timer.cancel();
                         timer = null;
+                        // A pause made by this timer would otherwise never be lifted.
+                        if (autoPaused) {
+                            autoPaused = false;
+                            startRMService(RMService.this, 1);
+                        }
                         return;
                     }
                     String currentPackage = ReadingModeSettings.getForegroundPackage(RMService.this);
@@ -451,18 +478,29 @@
                         return;
                     }
 
-                    // `lastPackage` survives timer restarts. For example, if app X triggered a
-                    // pause and the user resumes while still in X, the first tick sees X again and
-                    // does not pause until the user leaves X and returns.
+                    // `lastPackage` survives timer restarts and pauses. For example, if app X
+                    // triggered a pause and the user resumes by hand while still in X, the next
+                    // tick sees X again and does not pause until the user leaves X and returns.
                     lastPackage = currentPackage;
-                    if (packageNames.contains(currentPackage)) {
-                        //Stop
-                        timer.cancel();
-                        timer = null;
+
+                    String storedPackageNames = prefs.getString("PREF_AUTO_PAUSE_PACKAGE_NAMES", "");
+                    List<String> packageNames = new LinkedList<String>(Arrays.asList(storedPackageNames.split(", ")));
+                    boolean listed = packageNames.contains(currentPackage);
+
+                    if (autoPaused) {
+                        // Moving between listed apps keeps the pause; leaving them lifts it.
+                        if (!listed) {
+                            autoPaused = false;
+                            startRMService(RMService.this, 1);
+                        }
+                    } else if (listed && !isPaused) {
+                        // The flag is set here as well, so the next tick does not send a second
+                        // command before this one reaches `onStartCommand`.
+                        autoPaused = true;
                         ReadingModeSettings.removeReadingMode(RMService.this);
                         // The pause goes through a start intent, so `onStartCommand` runs it later
                         // on the main thread. It also sets `PREF_IS_ACTIVATED` to true.
-                        startRMService(RMService.this, 0);
+                        autoPauseRMService(RMService.this);
                     }
                 }
             }, 0, 5000);
@@ -565,6 +603,13 @@
             status = 1;
         }
 
+        // Only pause and resume commands change whether the current pause came from auto-pause;
+        // status 0 comes only from the extras, so `extras` is non-null there.
+        if(status == 1)
+            autoPaused = false;
+        else if(status == 0)
+            autoPaused = extras.getBoolean("com.welnebex.readingMode.EXTRA_MSG_AUTO_PAUSE", false);
+
         // The notification is rebuilt before the command runs, so it already shows the new state.
         updateNotification();
 
@@ -572,11 +617,13 @@
         {
             addFilters();
             ReadingModeSettings.applyReadingMode(this);
+            // `SettingsFragment` forwards setting changes only while this is false. It is cleared
+            // before the timer starts, because the first tick runs at once on the timer thread and
+            // must not mistake this resume for a manual pause.
+            isPaused = false;
             if(defaultPrefs.getBoolean(getString(R.string.pref_auto_pause),false) && timer == null) {
                 scheduleAutoPause();
             }
-            // `SettingsFragment` forwards setting changes only while this is false.
-            isPaused = false;
         }
         else if(status == 0)   //Pause
         {
